The code that reads phone numbers from the device contacts is harder to follow than its job requires. The same long provider path is spelled out at every column reference, the prefix rules for phone numbers are hand-written substring steps inside nested lambdas, and uniqueness by normalized number is tracked separately from the contacts being collected. Please make it read plainly in current Kotlin style, so the next person who changes a prefix rule or adds a column can see what it does. Nothing may change for callers: same normalized numbers, same contacts, same order, same signatures.

Nothing here gives a wrong answer; the cost is in reading it. Three separate idioms get in the way. The provider constants are always written as ContactsContract.CommonDataKinds.Phone followed by the column, so the only word that differs sits at the far right. normalizePhone chains two let blocks, each holding an if that tests a prefix and then calls substring(1). And read keeps two collections, out and seen, which have to be updated together for a single rule: one contact per normalized number.

For the constants I import the nested Phone class directly. Every reference to ContactsContract in read is a path to that class, so the broader import has no remaining purpose and can give way to the narrower one. The projection, the sort expression, the content URI and the column lookups then show CONTACT_ID, DISPLAY_NAME and NUMBER almost at once. The constants themselves are the same, so the query sent to the provider is the same too, including COLLATE NOCASE ASC.

For normalizePhone, removePrefix says what the if and substring pair spells out: drop the prefix if it is there, otherwise return the text unchanged. The 8 goes first, whatever the length. The 7 goes only when exactly 11 digits are left at that point, so the length test has to look at the string after the 8 is gone. Holding that intermediate string in a local named digits makes the order of the two rules obvious, which the nested it parameters hide.

Some values confirm the match. "+7 (912) 345-67-89" becomes "79123456789" once the non-digits are gone; there is no leading 8, the length is 11, and both forms return "9123456789". "8 912 345 67 89" becomes "89123456789", loses the 8 and gives "9123456789", which is 10 long and stays. "8 712 345 67 89" is the interesting one: after the 8 goes, "7123456789" begins with 7 but has only 10 digits, so both forms leave it alone. A lone "8" gives an empty string either way.

I deliberately leave the Regex("\\D") step as it is. Filtering with isDigit looks tidier, but whether the two agree on digits outside ASCII depends on the regex engine of the platform, and this work should not be able to alter a normalized number. The same caution applies to reordering the prefix rules, so I keep them in sequence.

For the uniqueness rule I use one insertion-ordered map from normalized number to PhoneContact. Today the loop relies on seen.add returning false for a repeat, a side effect inside a condition that needs a comment to explain it. A membership check followed by an assignment states the rule directly, and there is no second collection to keep in step. Collecting everything and calling distinctBy at the end would also work, but it would build contacts for rows that are then thrown away, whereas the present loop skips a repeat before it reads the id or the name.

Order needs care. linkedMapOf iterates in insertion order, and the membership check runs before the assignment, so the first row in name order still wins. If a row named "Anna" and a later row named "Boris" both normalize to "9123456789", the present code keeps Anna because the second add returns false; the new code keeps Anna because the key is already present. Returning values.toList() hands back a plain list rather than a live view of the map. The friends screen's view model wraps the call in runCatching and falls back to an empty list, which works as before because the signature is untouched. The comment about add returning false has to be reworded, since that call goes away.

Tests should pin the normalization values above, plus a string with no digits giving an empty result. For read, a fake provider cursor with two rows sharing a number in different formats should yield one contact, taken from the first row, with the remaining contacts in cursor order.

@@ -7,7 +7,7 @@
 package ru.syvano.app.data.contacts
 
 import android.content.ContentResolver
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 
 object ContactsReader {
 
@@ -17,51 +17,44 @@
      * 912 345 67 89" becomes "9123456789" too.
      */
     fun normalizePhone(p: String): String {
-        return p.replace(Regex("\\D"), "")
-            .let {
-                if (it.startsWith("8")) it.substring(1) else it
-            }
-            .let {
-                if (it.startsWith("7") && it.length == 11) it.substring(1) else it
-            }
+        val digits = p.replace(Regex("\\D"), "").removePrefix("8")
+        return if (digits.length == 11) digits.removePrefix("7") else digits
     }
 
     fun read(resolver: ContentResolver): List<PhoneContact> {
-        val out = mutableListOf<PhoneContact>()
+        val byNumber = linkedMapOf<String, PhoneContact>()
         val projection = arrayOf(
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            Phone.CONTACT_ID,
+            Phone.DISPLAY_NAME,
+            Phone.NUMBER
         )
-        val sort = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE NOCASE ASC"
+        val sort = "${Phone.DISPLAY_NAME} COLLATE NOCASE ASC"
         // A null cursor from the provider yields an empty list instead of an error.
         val cursor = resolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            Phone.CONTENT_URI,
             projection, null, null, sort
         ) ?: return emptyList()
 
         cursor.use { c ->
-            val colId = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-            val colName = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-            val colNum = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            val seen = mutableSetOf<String>()
+            val colId = c.getColumnIndexOrThrow(Phone.CONTACT_ID)
+            val colName = c.getColumnIndexOrThrow(Phone.DISPLAY_NAME)
+            val colNum = c.getColumnIndexOrThrow(Phone.NUMBER)
             while (c.moveToNext()) {
                 val raw = c.getString(colNum) ?: continue
                 val norm = normalizePhone(raw)
                 // Anything under 10 digits after normalization is skipped, so short service
                 // numbers never appear.
                 if (norm.length < 10) continue
-                // add returns false for a repeat, so the first row in name order keeps a shared
-                // number.
-                if (!seen.add(norm)) continue
-                out.add(PhoneContact(
+                // The first row in name order keeps a shared number; later repeats are skipped.
+                if (norm in byNumber) continue
+                byNumber[norm] = PhoneContact(
                     id = c.getLong(colId),
                     name = c.getString(colName)?.trim().orEmpty().ifBlank { norm },
                     number = raw.trim(),
                     normalized = norm
-                ))
+                )
             }
         }
-        return out
+        return byNumber.values.toList()
     }
 }
